The exchange list only accepts whole-number percentages for the progress bar of items that cannot be exchanged yet. A value such as "40.5" or "40%" makes the list throw while the row is being drawn, and fractions are lost even where they would parse. The progress should accept a decimal value and an optional trailing percent sign. It should show progress to a tenth of a percent and keep the fill within the empty-to-full range. Whole numbers such as "40" must look exactly as they do now, and text that is not a number must still fail as before.

Today, the else branch of getView sets the progress bar's max to 100 and passes `Integer.parseInt(items.get(i).getBfb())` straight to setProgress. The comment above those lines says the value must be an integer string on a 0-100 scale. Any other form of a percentage therefore fails inside getView. That includes a decimal like "40.5", a suffixed "40%", or even " 40" with a stray space. Because the failure happens while a row is being bound, one unusual value from the server is enough to break the whole list. Integer parsing also means the bar can only move in steps of one percent.

The fix belongs in this adapter, because this is where `bfb` is interpreted. I want a small dedicated conversion from the text to a progress value, and getView will call it. The simplest alternative, rounding to a whole percent, would still throw away precision the data may already carry. Instead I introduce a scale of ten steps per percent. The bar's max becomes `100 * PROGRESS_STEPS_PER_PERCENT`, which is 1000, and one decimal place of the percentage survives. I keep the factor as a named constant next to the items field, so the max and the conversion cannot drift apart. I prefer this to hard-coding 1000 in two places.

The conversion trims surrounding whitespace and removes one trailing '%', trimming again so that "40 %" also works. It then parses the rest with `Double.parseDouble`, multiplies by the scale and rounds with `Math.round`. Finally it clamps the result between 0 and the full scale. The clamp states the intended range in the adapter itself, so it does not depend on how the widget treats out-of-range values. It also covers "Infinity", whose rounded long is far beyond an int. "NaN" rounds to 0, so it shows an empty bar, which is a reasonable reading.

Failure behaviour needs care. Text that is not a number, such as "abc", still throws NumberFormatException, because `Double.parseDouble` raises that type just as `Integer.parseInt` does. A null `bfb` is the trap. `Integer.parseInt(null)` throws NumberFormatException, but calling trim on null would throw NullPointerException. To keep the same exception type for that case, the helper throws `new NumberFormatException("null")` before touching the string. Tolerating garbage is not part of this task, so I leave those failures as they are.

Some examples under the current and new code. "40" today gives max 100 and progress 40. With the new code it gives max 1000 and progress 400, which fills the same forty percent of the bar. "40.5" today throws NumberFormatException during getView. With the new code it gives progress 405 out of 1000. "40%" also throws today, and with the new code it gives 400. "120" today goes to setProgress as 120 against a max of 100. With the new code it is clamped explicitly to 1000, a full bar. "-5" becomes 0.

The exchangeable branch does not change: items whose `getIs_exchange()` equals "1" still hide the progress bar and never parse `bfb`. The click listener is also unchanged. It still checks the flag at tap time and sends `String.valueOf(getUnid())` to the fragment. The fragment builds the adapter with itself and the `getExchange1()` list, and calls setItems with a new list. Neither call changes, so nothing outside this adapter needs to adapt. Only the max and progress values the adapter sets on the progress bar are different, and the adapter always sets the max before setProgress in the same branch.

Two comments become false and need mending. The one above setMax describes an integer-only format and parseInt throwing. The header comment at the top of the file says only that the bar is "set from the item's percentage", and I extend it to mention decimals and the optional percent sign. The new helper gets its own comment, which lists the accepted forms, the clamping and the remaining NumberFormatException cases.

A test of the conversion should pin down the following cases: "40" gives 400, "40.5" gives 405, "40.55" rounds to 406, and " 40 % " gives 400. It should check that "-5" gives 0 and that "150" gives 1000. It should also check that "abc" and null both throw NumberFormatException. A binding test on a non-exchangeable row should assert a max of 1000, and that the bar is still hidden for rows whose flag is "1".

@@ -2,7 +2,8 @@
  * Binds a fragment's exchange list, where each row shows an image, two lines of text and an
  * exchange button. The button's style and behaviour depend on whether the item can be exchanged
  * now. Exchangeable items ("1") get a red button and no progress bar, while others get a grey
- * button and a progress bar set from the item's percentage. Tapping an exchangeable item's button
+ * button and a progress bar set from the item's percentage, which may carry one decimal place and
+ * an optional trailing percent sign. Tapping an exchangeable item's button
  * sends its id back to the fragment's exchange method.
  */
 package com.ralveza.caiwoapp.wallet.adapter;
@@ -24,6 +25,11 @@
 
 public class ExchangeAdapter extends BaseAdapter {
     private List<PingTaiShouYiBean.DataBean.ExchangeBean.Exchange1Bean> items;
+    /**
+     * Progress bar steps per percent, so that one decimal place of the item's percentage is kept.
+     * The bar's maximum is 100 times this value.
+     */
+    private static final int PROGRESS_STEPS_PER_PERCENT = 10;
     /**
      * The owning fragment is both the Glide lifecycle owner and the receiver of exchange requests.
      */
@@ -82,10 +88,10 @@
             holder.stateText.setBackgroundResource(R.drawable.duihua_huise);
             holder.contentText.setTextColor(Color.parseColor("#9c9c9c"));
             holder.progressBar.setVisibility(View.VISIBLE);
-            // getBfb must be an integer string on a 0-100 scale; for example, "40" fills 40 of
-            // 100. Non-numeric text makes parseInt throw.
-            holder.progressBar.setMax(100);
-            holder.progressBar.setProgress(Integer.parseInt(items.get(i).getBfb()));
+            // getBfb is a percentage on a 0-100 scale, optionally with decimals and a trailing
+            // '%'; for example, "40.5" fills 405 of 1000. Non-numeric text still throws.
+            holder.progressBar.setMax(100 * PROGRESS_STEPS_PER_PERCENT);
+            holder.progressBar.setProgress(parsePercentProgress(items.get(i).getBfb()));
         }
         // Set on every bind so that the captured position matches this row. The flag is checked
         // again at tap time, so taps on grey buttons do nothing.
@@ -101,6 +107,29 @@
         return view;
     }
 
+    /**
+     * Converts a percentage such as "40", "40.5" or "40.5%" into progress steps out of
+     * 100 * PROGRESS_STEPS_PER_PERCENT. Surrounding whitespace and one trailing '%' are allowed,
+     * and values outside 0-100 are clamped. Null or non-numeric text throws NumberFormatException.
+     */
+    private int parsePercentProgress(String bfb) {
+        if (bfb == null) {
+            throw new NumberFormatException("null");
+        }
+        String text = bfb.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long steps = Math.round(Double.parseDouble(text) * PROGRESS_STEPS_PER_PERCENT);
+        if (steps < 0) {
+            return 0;
+        }
+        if (steps > 100 * PROGRESS_STEPS_PER_PERCENT) {
+            return 100 * PROGRESS_STEPS_PER_PERCENT;
+        }
+        return (int) steps;
+    }
+
     class ExchangeViewHolder{
         private ImageView iconView;
         private TextView titleText;
